Comment rows name the feed's author inconsistently. When the author writes a comment, the name line shows the author label. When someone replies to the author, the replied-to name is still the plain nick name, so readers cannot tell that the reply is aimed at the poster. The label is also drawn in the same dark bold style as any nick name. Show the author label in both positions of the name line, and draw it in the orange accent colour already used in the app so it stands out. Other names must look as they do now, and tapping either name must still cover the whole name.

The name line of a comment row has up to two names: the commenter and, in a reply, the person being answered. resolveNickName replaces the first with the text_author label when the feed's user id equals the comment's user id. The second gets no such treatment: buildReplyNickName passes itemCommentEntity.getReplyToNickName() straight into text_comment_reply_content. A thread can therefore call the same person by the label in one row and by a nick name in the next.

The second half of the need is visual. Each name span's updateDrawState sets R.color.dark, no underline and fake bold, with no condition. The label therefore looks exactly like a nick name, and a user whose nick name happens to be the same word is indistinguishable from the real author. Extending the label to the replied-to name makes this matter more, because a row can then carry the label in either position.

The first decision is how to compute the replied-to name. resolveNickName writes its result back onto the entity, and copying that habit is tempting because createUserSpan could then keep measuring getReplyToNickName(). I prefer not to. The stored reply-to name is data about the person, and other code, probably including the profile opened from the second span, still wants the real value. So a separate resolveReplyToNickName returns what should be displayed and leaves the entity as it is. The commenter's write-back stays, because changing it is a different matter.

Not writing back has one consequence that must be handled: the span length. createUserSpan takes the second span's length from the stored reply-to name, and that name may no longer be what is on screen. Take nick name "Ann" and reply-to "Bo", where Bo wrote the feed, and suppose for illustration that the label reads "Author". The start is 4 + 2 + 3, which is 9. Measured from "Bo", the span ends at 11 and covers only "Au", leaving the rest of the label unstyled and dead to taps. Measured from the displayed name, it ends at 15 and covers the whole label.

With a nick name longer than the label the error would go the other way, and the span would run past the name, possibly past the end of the text, where setSpan throws. So the text and the length have to come from the same function. Both places call resolveReplyToNickName with the adapter's feed, which makes them agree by construction. The start index needs no change, since it depends only on the commenter's name, and that name is already the displayed one by then.

The present result for that example row is the reply text with "Ann" and "Bo", both dark and bold, with spans 0-3 and 9-11. Afterwards the text has "Ann" and the label, with spans 0-3 and 9-15 under my assumed wording; "Ann" stays dark and the label is orange. If Bo is not the feed's author, the text, both spans and both colours come out as they do today.

For the opposite case, let Bo be the author and reply to Ann. The commenter's name is already the label, so the first span covers the label as it does now. The only difference is its colour, which goes from dark to orange. "Ann" in the second position stays dark. An author replying to their own comment gets the label twice, both orange. That reads a little oddly, but it is accurate, and I see no reason to special-case it.

For the colour I use R.color.color_ff7132, an accent the app already has, so no new resource is needed. Underline and bold stay the same for every name, and only the colour depends on authorship. The three updateDrawState bodies would otherwise each gain the same condition, so one applyNameStyle method takes the paint and a flag, which keeps the three spans from drifting apart. A background badge or an icon would mark the author more strongly, but it would need new drawing and would alter the line's layout. Colour alone is enough here.

The authorship test is split into isAuthorComment and isReplyToAuthor, each taking the entity and the feed. The first is the condition resolveNickName uses today, null check included, so the set of rows whose commenter gets the label does not move. The second compares the feed's user id with getReplyTo(). I am assuming that getReplyTo() is a primitive id of the same kind as getUserId(); that still has to be checked, because a boxed type would change what == means.

The flags are settled when the spans are built, not when they are drawn. updateDrawState runs on every draw, and a helper is given to a comment adapter and can serve many rows, so looking up the feed at draw time would be wasteful and could answer for a later state. Capturing a final boolean ties the colour to the row it was built for. The feed comes from this.adapter.getFeedData(), so label and colour rest on the same source. If the adapter has no feed, both tests are false, every name is dark and no label appears.

Nothing changes for the screens that create this helper: they pass a comment adapter to the constructor, and that signature stays. All the new methods are private. The visible effects are the two intended ones: the replied-to author appears under the label, and the label is orange in both positions. Rows bound for the school bibi screen follow the same rule, since they probably go through the same name line.

A test should bind a reply to the feed's author and check that the text holds the label, that the second span's end minus its start equals the label's length, and that getReplyToNickName() on the entity is unchanged. It should also draw each span onto a TextPaint and compare colours for four rows: author comments, reply to author, reply between two others, and an adapter with no feed. The nick name used for the author should differ in length from the label, otherwise a length taken from the wrong name would go unnoticed.

@@ -229,18 +229,56 @@
     private String buildReplyNickName(ItemCommentEntity itemCommentEntity, ItemFeedDataEntity feedDataEntity) {
         String nickName = resolveNickName(itemCommentEntity, feedDataEntity);
         itemCommentEntity.setNickName(nickName);
-        return ResourceUtils.getFormattedString(R.string.text_comment_reply_content, nickName, itemCommentEntity.getReplyToNickName(), "");
+        String replyToName = resolveReplyToNickName(itemCommentEntity, feedDataEntity);
+        return ResourceUtils.getFormattedString(R.string.text_comment_reply_content, nickName, replyToName, "");
     }
 
     private String resolveNickName(ItemCommentEntity itemCommentEntity, ItemFeedDataEntity feedDataEntity) {
         String nickName = itemCommentEntity.getNickName();
         // When the commenter is the feed's author, the name becomes the text_author label. Storing
         // it back on the entity makes later spans, profile clicks and rebinds use the label too.
-        if (feedDataEntity != null && feedDataEntity.getUserId() == itemCommentEntity.getUserId()) {
+        if (isAuthorComment(itemCommentEntity, feedDataEntity)) {
             nickName = ResourceUtils.getString(R.string.text_author);
         }
         itemCommentEntity.setNickName(nickName);
         return nickName;
+    }
+
+    /**
+     * Gives the name displayed for the replied-to user: the text_author label when that user is
+     * the feed's author, otherwise the stored reply-to nick name. Unlike resolveNickName it does
+     * not write the label back, so the entity keeps the real name.
+     */
+    private String resolveReplyToNickName(ItemCommentEntity itemCommentEntity, ItemFeedDataEntity feedDataEntity) {
+        if (isReplyToAuthor(itemCommentEntity, feedDataEntity)) {
+            return ResourceUtils.getString(R.string.text_author);
+        }
+        return itemCommentEntity.getReplyToNickName();
+    }
+
+    /**
+     * True when the feed's author wrote this comment; always false without a feed.
+     */
+    private boolean isAuthorComment(ItemCommentEntity itemCommentEntity, ItemFeedDataEntity feedDataEntity) {
+        return feedDataEntity != null && feedDataEntity.getUserId() == itemCommentEntity.getUserId();
+    }
+
+    /**
+     * True when this comment answers the feed's author; always false without a feed. Only
+     * meaningful for replies.
+     */
+    private boolean isReplyToAuthor(ItemCommentEntity itemCommentEntity, ItemFeedDataEntity feedDataEntity) {
+        return feedDataEntity != null && feedDataEntity.getUserId() == itemCommentEntity.getReplyTo();
+    }
+
+    /**
+     * All name spans draw bold, without the default link underline. The feed author's label is
+     * orange, every other name is dark.
+     */
+    private void applyNameStyle(TextPaint ds, boolean isAuthor) {
+        ds.setColor(ResourceUtils.getColor(isAuthor ? R.color.color_ff7132 : R.color.dark));
+        ds.setUnderlineText(false);
+        ds.setFakeBoldText(true);
     }
 
     private void bindContent(final ItemCommentEntity itemCommentEntity, String timeText, boolean showTimestamp, ItemCommentDataModel itemCommentDataModel) {
@@ -285,12 +323,17 @@
 
     /**
      * Outside a reply there is one span over the first nick-name-length characters. In a reply, a
-     * second span starts at 6 plus the nick name length and covers the reply-to name: nick name
-     * "Ann" and reply-to "Bo" give spans 0-3 and 9-11. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted
+     * second span starts at 6 plus the nick name length and covers the reply-to name as displayed,
+     * which is the author label when the feed's author is being answered: nick name "Ann" and
+     * displayed reply-to "Bo" give spans 0-3 and 9-11. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted
      * at a span's end join that span.
      */
     private SpannableStringBuilder createUserSpan(final boolean isReply, String spanContent, final ItemCommentEntity itemCommentEntity, final boolean anonymous) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanContent);
+        // The same feed that decides the label also decides the colour. Authorship is settled here
+        // and not at draw time, so it belongs to the row being bound.
+        ItemFeedDataEntity feedDataEntity = this.adapter.getFeedData();
+        final boolean isAuthor = isAuthorComment(itemCommentEntity, feedDataEntity);
         //创建ClickableSpan
         //在指定区域点击事件监听
         if (!isReply) {
@@ -315,10 +358,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // All name spans draw dark and bold, without the default link underline.
-                    ds.setColor(ResourceUtils.getColor(R.color.dark));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
+                    applyNameStyle(ds, isAuthor);
                 }
             }, 0, TextUtils.isEmpty(itemCommentEntity.getNickName()) ? 0 : itemCommentEntity.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
@@ -340,14 +380,16 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ResourceUtils.getColor(R.color.dark));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
+                    applyNameStyle(ds, isAuthor);
                 }
             }, 0, TextUtils.isEmpty(itemCommentEntity.getNickName()) ? 0 : itemCommentEntity.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //回复人名
             int replyPersonStartIndex = 4 + 2 + (TextUtils.isEmpty(itemCommentEntity.getNickName()) ? 0 : itemCommentEntity.getNickName().length());
-            int replyNameLength = !TextUtils.isEmpty(itemCommentEntity.getReplyToNickName()) ? itemCommentEntity.getReplyToNickName().length() : 0;
+            // Measured from the displayed name, since the author label and the stored nick name
+            // can differ in length.
+            String replyToName = resolveReplyToNickName(itemCommentEntity, feedDataEntity);
+            int replyNameLength = !TextUtils.isEmpty(replyToName) ? replyToName.length() : 0;
+            final boolean replyToAuthor = isReplyToAuthor(itemCommentEntity, feedDataEntity);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -367,9 +409,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ResourceUtils.getColor(R.color.dark));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
+                    applyNameStyle(ds, replyToAuthor);
                 }
             }, replyPersonStartIndex, replyPersonStartIndex + replyNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
